A modified step reports the wrapped step's lower and upper bounds as its own. Its scale result, however, is the wrapped result pushed through every modifier operation, so it can land well outside those bounds. A base result of 10 followed by "add 5, multiply 2" gives 30 even when the step claims a range ending at 20.

Some consumers want the modified score kept inside the advertised range. The wrapper should offer an opt-in way to clamp the final result to the wrapped step's bounds. Existing construction must keep today's unclamped behaviour.

The setting has to survive parcelling. It should count in equality and hashing, and appear in the string form.

Today the wrapper is thin. `getLowerBound`, `getUpperBound` and `getId` forward straight to the wrapped `step`. `scale` asks `step.scale(modifierScore)` for a base value and then folds it through `modifierSteps` in list order, each `StepOperation.apply` replacing the running value. Nothing after the loop looks at the bounds. The class therefore advertises a range it does not respect: the bounds describe the unmodified step, while the value it returns is the modified one.

Take the example already written in the comment inside `scale`. The base result is 10 and the operations are add 5 then multiply 2, so the method returns 30. Suppose the wrapped step reports bounds of 0 and 20. Any consumer that trusts `getUpperBound()` to cap the score, for drawing a gauge or normalising to a fraction, will get 1.5 of full scale. Nothing in this class prevents that. The cause is simply that the operations are unconstrained, and the class has no notion of whether overshooting is wanted.

I do not want to make clamping unconditional. Some modifiers may deliberately push past the bounds to show an outlier, and existing callers build the wrapper with the two-argument constructor and rely on the current arithmetic. In the dashboard view state the modifiers list is built from `ModifierEnabledStep(` calls with a step and a list. That call must keep compiling and keep returning exactly what it returns now. So the feature is an opt-in boolean, `clampToBounds`, stored as a public final field like the other two. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor accepts the flag. Kotlin callers cannot use named arguments against a Java constructor anyway, so adding an overload cannot break them.

Where to clamp matters. I considered clamping after every operation, but that changes what the chain means. Add 5 then multiply 2 would clamp 15 to 20? No, 15 is inside, but with other values an intermediate clamp loses information that a later operation would have brought back into range. The bounds describe the step's output, so clamping belongs once, on the final value, after the loop. The base value from the wrapped step is not clamped separately; it goes through the chain first.

The bounds are read from the wrapped step at call time rather than cached in the constructor. That matches how the getters already forward, so the clamp always uses the same numbers the wrapper reports. I take the two bounds through `Math.min` and `Math.max` so that a step whose lower bound is numerically above its upper bound still yields a sensible interval. Whether such steps exist I do not know, probably not, but it costs nothing. The clamp itself uses plain `<` and `>` comparisons. A NaN value fails both, so NaN passes through untouched instead of being silently turned into a bound. That seems the honest behaviour; hiding a broken operation behind a plausible number would be worse.

Under the new lines, the example of base 10, add 5 then multiply 2, with bounds 0 and 20, gives 30 when the flag is false, exactly as today. With the flag true it gives 20. With multiply 2 then add 5 the chain yields 25, which clamps to 20 as well. A base of -3 with an empty operation list returns -3 unclamped, and 0 clamped. That last case means the existing comment claiming that an empty list returns the base result unchanged is no longer the whole truth, so I amend it to mention the optional clamp.

The flag is part of the value's identity, so `equals` has to compare it. Otherwise two wrappers that score differently would be equal. `hashCode` must follow to stay consistent. I fold the flag in as the existing step-and-list combination times 31 plus 1 or 0, and update the comment that describes the formula. This changes hash values for every instance, but nothing should persist hash codes, and equal objects still hash equally. `toString` gains a `clampToBounds=` entry after `modifierSteps`, so anyone reading logs sees which mode a step is in. That is a visible change in the string, and I accept it because the string would otherwise be misleading.

Parcelling is the part that needs the most care. The flag has to cross a `Parcel`, or an unparcelled wrapper would quietly revert to unclamped scoring. I write it as an int after the list, 1 or 0, and read it back after `readArrayList` with `readInt() != 0`. The read order must mirror the write order exactly, and I extend the comment in `createFromParcel` to say so. Parcels are an in-process and IPC transport, not a storage format, so both ends always run the same code. Appending a field is the normal way such classes evolve.

I keep the list handling as it is. The constructor still stores the given list itself rather than a copy, and the new constructor does the same, so the existing doc comment about that stays true. I repeat it on the new constructor and note on the old one that it does not clamp. The class-level comment also gets a sentence describing the optional clamp, since it currently says only that the operations are fed through in order.

Nothing else in the file needs to change. The getters still forward, `describeContents` still returns 0, and `newArray` is unaffected. The clamping helper is private, so it adds nothing to the public surface beyond the field and the constructor.

A test should pin down a few things. With the flag false, results must match today's for a non-empty chain and for an empty one. With the flag true, values above the upper bound clamp to it, values below the lower bound clamp to it, and values inside pass through. NaN from an operation must stay NaN. Two wrappers differing only in the flag must be unequal. A parcel round trip must preserve the flag in both states, along with the step and operations.

@@ -1,8 +1,9 @@
 /*
  * Wraps a KpiScorable and adds a chain of StepOperations on top of its scaling. Bounds and id come
  * from the wrapped step unchanged. scale first asks the wrapped step, then feeds the result
- * through each operation in list order. Both the wrapped step and the operations travel through a
- * Parcel as parcelables.
+ * through each operation in list order. When clampToBounds is set, the final result is limited to
+ * the wrapped step's bounds; by default it is not. The wrapped step, the operations and the flag
+ * all travel through a Parcel.
  */
 package app.modifier.steps;
 
@@ -19,6 +20,7 @@
     public static final Creator CREATOR = new Creator(null);
     public final List<StepOperation> modifierSteps;
     public final KpiScorable step;
+    public final boolean clampToBounds;
 
     @Override
     public int describeContents() {
@@ -26,11 +28,21 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, cast to a list of StepOperation.
+     * Keeps the given list itself rather than a copy, cast to a list of StepOperation. The result
+     * of scale is not clamped.
      */
     public ModifierEnabledStep(KpiScorable step, List<? extends StepOperation> modifierSteps) {
+        this(step, modifierSteps, false);
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, cast to a list of StepOperation. When
+     * clampToBounds is true, scale limits its final result to the wrapped step's bounds.
+     */
+    public ModifierEnabledStep(KpiScorable step, List<? extends StepOperation> modifierSteps, boolean clampToBounds) {
         this.step = step;
         this.modifierSteps = (List<StepOperation>) modifierSteps;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -52,10 +64,30 @@
     public double scale(double modifierScore) {
         // The order of the operations matters: from a base result of 10, add 5 then multiply 2
         // yields 30, while multiply 2 then add 5 yields 25. An empty list returns the base result
-        // unchanged.
+        // unchanged, apart from the optional clamp applied once after the whole chain.
         double value = this.step.scale(modifierScore);
         for (StepOperation it : this.modifierSteps) {
             value = it.apply(value);
+        }
+        if (this.clampToBounds) {
+            value = clamp(value);
+        }
+        return value;
+    }
+
+    private double clamp(double value) {
+        // The bounds are read from the wrapped step on each call and taken in either order, so a
+        // step whose lower bound exceeds its upper bound still yields a valid range. NaN fails
+        // both comparisons and passes through unchanged.
+        double lower = this.step.getLowerBound();
+        double upper = this.step.getUpperBound();
+        double min = Math.min(lower, upper);
+        double max = Math.max(lower, upper);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
         }
         return value;
     }
@@ -69,7 +101,7 @@
             return false;
         }
         ModifierEnabledStep modifierEnabledStep = (ModifierEnabledStep) other;
-        if (Intrinsics.areEqual(this.step, modifierEnabledStep.step) && Intrinsics.areEqual(this.modifierSteps, modifierEnabledStep.modifierSteps)) {
+        if (Intrinsics.areEqual(this.step, modifierEnabledStep.step) && Intrinsics.areEqual(this.modifierSteps, modifierEnabledStep.modifierSteps) && this.clampToBounds == modifierEnabledStep.clampToBounds) {
             return true;
         }
         return false;
@@ -78,18 +110,18 @@
     @Override
     public int hashCode() {
         int i = 0;
-        // Combines the two hashes as step times 31 plus list, with 0 for nulls, consistent with
-        // equals.
+        // Combines the two hashes as step times 31 plus list, with 0 for nulls, then multiplies
+        // by 31 and adds 1 or 0 for clampToBounds, consistent with equals.
         int result = (this.step != null ? this.step.hashCode() : 0) * 31;
         if (this.modifierSteps != null) {
             i = this.modifierSteps.hashCode();
         }
-        return result + i;
+        return (result + i) * 31 + (this.clampToBounds ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("ModifierEnabledStep(step=").append(this.step).append(", modifierSteps=").append(this.modifierSteps).append(")").toString();
+        return new StringBuilder("ModifierEnabledStep(step=").append(this.step).append(", modifierSteps=").append(this.modifierSteps).append(", clampToBounds=").append(this.clampToBounds).append(")").toString();
     }
 
     @Override
@@ -98,6 +130,7 @@
         // KpiScorable was wrapped; writeList tags each operation the same way.
         parcel.writeParcelable(this.step, i);
         parcel.writeList(this.modifierSteps);
+        parcel.writeInt(this.clampToBounds ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -106,11 +139,12 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // Reads in the same order as writeToParcel and uses this class loader to resolve the
-            // parcelled classes.
+            // Reads in the same order as writeToParcel, the clamp flag last, and uses this class
+            // loader to resolve the parcelled classes.
             KpiScorable step = (KpiScorable) parcel.readParcelable(KpiScorable.class.getClassLoader());
             List<StepOperation> modifierSteps = parcel.readArrayList(StepOperation.class.getClassLoader());
-            return new ModifierEnabledStep(step, modifierSteps);
+            boolean clampToBounds = parcel.readInt() != 0;
+            return new ModifierEnabledStep(step, modifierSteps, clampToBounds);
         }
 
         @Override
